The list asks its host for more data every time scrolling comes to rest anywhere except the very top. A reader who pauses early in a long list therefore triggers another page load, although plenty of rows already loaded are still waiting below. Hosts can only switch loading on or off entirely.

Let a host say how close to the end of the loaded rows the reader has to be before a stop asks for more, counting real rows and not the loading footer. Screens that do not opt in must keep behaving exactly as they do today.

The request for more data is made in onScrollStateChanged. The condition has three parts: canLoadMore is true, the new state is SCROLL_STATE_IDLE, and firstVisibleItem is not 0. When all three hold, scrollBottomState is called on the callback. Nothing in that condition looks at how far down the list the reader is, only that the first item is no longer the first visible one.

The callback's name promises something else. scrollBottomState reads as if the list has reached its bottom, while the present condition fires on a stop one row below the top. The cause is simple: onScroll receives the first visible position, the visible count and the total, but only the first of these is stored. By the time scrolling stops, the list no longer has the numbers it needs to know where the end is.

Take a list of 20 data rows plus one footer, so the total is 21, with 6 rows visible. A stop with firstVisibleItem at 3 leaves rows 9 to 19 unseen, which is 11 rows, and still requests a load. A stop at 12 requests one as well, and so does a stop at 15, where the footer itself is on screen. All three look the same to the present code, although only the last two are moments when more data is useful.

The obvious correction would be to request data only at the end, for everyone. I do not want that, because it changes what existing screens receive. The tag info and tag user fragments both register a callback and switch canLoadMore on and off, and they may rely on loads arriving early so that rows are ready before the reader gets there. So the distance becomes an option, and the default has to mean any stop away from the top.

I express the option as a number of rows that may remain below the last visible one. Zero means the last data row must be on screen, and 2 means a load starts when at most two rows are still hidden. A plain boolean for end only would be smaller, but it would force a host to choose between loading far too early and making the reader wait at the footer. A row count covers both and everything between. A pixel distance would be harder to choose, since it depends on row height and screen density.

For the default I use a negative value with a public name, LOAD_ANYWHERE, equal to -1. Any negative number is treated the same way, so no input needs to be rejected and a host can return to the default later by passing the constant. Zero cannot serve as the off value because it is a meaningful and probably common setting. The field initialiser sets the default, so a list that never touches the option has it from construction onwards.

The footer needs care. The total handed to onScroll counts footer views as items, so a straight subtraction would be off by one whenever a footer is attached, and a threshold of 0 would then demand that the footer be visible rather than the last real row. I subtract getFooterViewsCount from the total before comparing. Header views need no such correction: they are included both in the total and in the first visible position plus the visible count, so they cancel out.

With the new check and a threshold of 2, the same list gives different answers. At position 3 the sum is 20 minus 9, so 11 rows remain and nothing is requested. At 11 there are 3 left, still nothing. At 12 there are exactly 2, and the load is requested. At 15 the visible range includes the footer, the result is -1, and that is also within the threshold. With the default, the check answers true before doing any arithmetic, so the stop at 3 still requests a load as it does today.

The test for firstVisibleItem not being 0 stays in place and applies whatever the threshold is. That matters for a short list that fits on the screen: its remaining count is zero or less, so a threshold alone would request a load on every stop there, which does not happen now. The consequence is that a large threshold never makes the list load from the very top, and I say so in the setter's comment so that nobody expects it to fill a half-empty screen.

The stored counts are refreshed in onScroll together with the first position, so all three describe the same moment. After a host appends a page, the framework lays the list out and probably reports scroll positions again before the next stop, so the comparison should work with the new total. Partly visible rows count as visible, because the framework's visible count includes them. That errs towards loading slightly sooner, which is the right direction here.

The option does not suppress repeated requests. Two stops near the end while a page is still on its way call the callback twice, just as two stops away from the top do now. Hosts already have setCanLoadMore for that, and mixing an in-flight state into the distance check would need a signal of completion that this callback does not provide. What does change for the better is that a host choosing a small threshold gets no calls from stops far above the end.

A test can drive this by calling onScroll and then onScrollStateChanged with the idle state, using a counting callback. It should pin down that the default requests a load at position 3 of 20 with 6 visible, that a threshold of 2 stays silent at 11 and requests at 12, and that position 0 never requests under either setting. One further case with a footer attached and a total of 21 should give the same answers at 11 and 12, which guards the footer correction. A last case should set the threshold back to LOAD_ANYWHERE and see position 3 request again.

@@ -1,5 +1,6 @@
 /*
- * ListView that asks its callback for more data when scrolling stops away from the top, and shows
+ * ListView that asks its callback for more data when scrolling stops away from the top. A host can
+ * limit those requests to stops near the end of the data with setLoadMoreThreshold. The list shows
  * a loading footer only when the items overflow the screen. Its touch handler assumes the hosting
  * context is a SearchPageActivity and shares vertical drags with it. Upward drags go to the
  * activity while its card top margin is above minus the card height; downward drags at the top go
@@ -29,6 +30,25 @@
 	 */
 	private int firstVisibleItem;
 
+	/**
+	 * Threshold value that requests more data at any stop away from the top, however many rows are
+	 * still below. This is the default.
+	 */
+	public static final int LOAD_ANYWHERE = -1;
+
+	/**
+	 * Set by onScroll together with firstVisibleItem, so the distance to the end is known when
+	 * scrolling stops. Both counts include header and footer views.
+	 */
+	private int visibleItemCount;
+	private int totalItemCount;
+
+	/**
+	 * Largest number of data rows that may remain below the screen for a stop to request more.
+	 * Any negative value means LOAD_ANYWHERE.
+	 */
+	private int loadMoreThreshold = LOAD_ANYWHERE;
+
 	private MyPullUpListViewCallBack myPullUpListViewCallBack;
 	private View footerView = null;
 	private boolean canLoadMore = true;
@@ -59,6 +79,23 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the data scrolling has to stop before more is requested.
+     * With 0 the last data row must be on screen; with 2 up to two data rows may still be below
+     * it. Footer views are not counted as data rows. A stop with the first item at the top never
+     * requests a load, whatever the threshold is.
+     *
+     * @param loadMoreThreshold number of data rows, or LOAD_ANYWHERE to request more at any stop
+     *                          away from the top
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     private void initListView() {
@@ -78,17 +115,35 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stopping with item 12 first requests a load; stopping at item 0 does not. A callback
-		// must be set before such a stop can happen while canLoadMore is true.
-		if (canLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0) {
+		// By default stopping with item 12 first requests a load; stopping at item 0 never does.
+		// A threshold also rules out stops too far from the end. A callback must be set before
+		// such a stop can happen while canLoadMore is true.
+		if (canLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0
+				&& isWithinLoadMoreThreshold()) {
 			myPullUpListViewCallBack.scrollBottomState();
 		}
+	}
+
+	/**
+	 * Tells whether the last reported scroll position is close enough to the end of the data.
+	 */
+	private boolean isWithinLoadMoreThreshold() {
+		if( loadMoreThreshold < 0 ){
+			return true;
+		}
+		// Footers are part of totalItemCount but hold no data. Headers are in both sums and
+		// cancel out. The result is negative when a footer is on screen.
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		int rowsBelow = dataEnd - ( firstVisibleItem + visibleItemCount );
+		return rowsBelow <= loadMoreThreshold;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
         if( footerView != null ){ 
     		 // When every item fits, for example 5 visible of 5 total, the footer is hidden; once
     		 // items overflow it is shown.
@@ -105,6 +160,10 @@
 	}
 	
 	public interface MyPullUpListViewCallBack {
+		/**
+		 * Called when scrolling stops away from the top, within the load more threshold if one is
+		 * set. It can be called again before an earlier load has finished.
+		 */
 		public void scrollBottomState();
 	}
 
